The menu grid always lays out its items in two columns with 8dp spacing, and nothing outside the view can change that. A screen that needs a single column or three narrower ones, or different spacing, has to reach into the inner RecyclerView. There it must also keep the spacing decoration in step with the column count. We want the column count and item spacing to be adjustable on a live view, with the current look as the default. Existing screens that only fill the list and listen for clicks must behave exactly as before.

Right now the grid setup happens once, inside `setupViews`. It inflates the layout and looks up `ViewIds.recyclerView` four times through `findCachedViewById`. It then installs a `GridLayoutManager` with a literal span of 2 and adds a `GridSpacingItemDecoration` built from that same literal 2 and two `ToastCompat.dp(getContext(), 8)` values with the edge flag `true`. Last, it sets the adapter and turns off nested scrolling. No field remembers the column count, the spacing, or the decoration instance.

That is the real gap. The column count appears twice as a bare literal, once for the layout manager and once for the decoration, and the two must agree. The decoration takes the span count as its first argument and probably uses it to work out per-column offsets. A caller who wants three columns has to fetch the RecyclerView itself and swap or reconfigure the layout manager. It also has to find and remove the decoration this view added, which it cannot do because no reference to it is kept. If it only changes the layout manager, the spacing is computed for two columns while three are shown. If it adds a second decoration, the offsets stack.

The fix is to make the grid shape part of the view's state. I'll give the class a `spanCount` and an `itemSpacingDp` field, initialised from two named defaults of 2 and 8, plus a field that holds the decoration currently attached. A single private method, `applyGridConfig`, will push that state onto the RecyclerView. Both the initial setup and the new setters go through it, so the layout manager and the decoration can never drift apart.

Field initialisers run after `super(...)` returns and before the rest of the three-argument constructor body. `setupViews` is called at the end of that body, so when it reaches `applyGridConfig` the fields already hold 2 and 8. The first layout therefore matches today's exactly: a `GridLayoutManager` with two spans, and a decoration built as `(2, dp(8), dp(8), true)`. I keep calling `ToastCompat.dp(getContext(), …)` inline as the arguments to the decoration constructor, the same way the present code does. I don't want to guess its return type by assigning it to a local.

Inside `applyGridConfig` I handle the layout manager in two ways. If the RecyclerView already has a `GridLayoutManager`, I call `setSpanCount` on it instead of building a new one. Replacing the layout manager drops its scroll position, and a live change of column count shouldn't jump the list back to the top. Only when there is no grid manager yet, as on first setup, do I construct one. For spacing there is no in-place setter on the decoration, so I remove the previously stored instance with `removeItemDecoration` and add a fresh one. RecyclerView marks item insets dirty and requests a layout on both calls, so nothing extra is needed to redraw.

I considered letting callers pass their own `RecyclerView.ItemDecoration` or `LayoutManager`. That would push back onto every screen the very coupling this change removes, and it would make the two-literal mismatch possible again. Two integers, columns and spacing in dp, are what the screens actually vary. I also considered reading the values from XML attributes through the `AttributeSet` the constructors already receive. That needs declared styleable resources, which this view doesn't have, so runtime setters are the honest scope.

`setupViews` itself gets simpler. It inflates, calls `applyGridConfig`, then looks the RecyclerView up once and sets the adapter and disables nested scrolling inside one null check. The order of effects is unchanged: layout manager, decoration, adapter, nested scrolling. The repeated lookups hit the cache once the first one finds the view, so folding them together changes nothing observable.

The public surface gains `setSpanCount(int)`, `getSpanCount()`, `setItemSpacing(int)` and `getItemSpacing()`. The setter for spacing takes dp, matching how the default is expressed, and the getter returns dp as well. Both setters return early when the value is unchanged. That way repeated calls from a screen's bind code don't churn the decoration or trigger relayouts.

For bounds, a span count below 1 is meaningless, and `GridLayoutManager` would itself reject it. I validate in `setSpanCount` and throw `IllegalArgumentException` with the offending value, so the failure points at the caller rather than deep in RecyclerView. Negative spacing would make items overlap. I reject it the same way, while zero stays allowed for a flush grid. The messages are plain strings. They are new diagnostic text, not one of the encoded parameter names passed to `Intrinsics.checkNotNullParameter`, so I leave those existing calls untouched.

One edge case is a layout without `ViewIds.recyclerView`. `applyGridConfig` returns early when the lookup is null, just as the present code silently skips each step. The fields still update, so the getters report what was requested. Another is calling the setters before `setupViews`. That cannot happen, since the constructor runs it, but the method would still be safe.

Take two examples. A fresh view gives two columns with 8dp spacing, today and after, with one decoration attached. Now a screen calls `setSpanCount(3)`. Today it has no way to do this. With the change, the existing `GridLayoutManager` switches to three spans, the two-span decoration is removed, and one built as `(3, dp(8), dp(8), true)` is added. A following `setItemSpacing(12)` leaves three spans and swaps in `(3, dp(12), dp(12), true)`. `setSpanCount(0)` throws, and `setSpanCount(3)` a second time does nothing.

The existing callers only call `setNewDataList`, and that path, like `setOnItemClickListener` and `onItemClick`, is untouched. A test should pin down several things. A new view has span count 2 and exactly one item decoration. After `setSpanCount(3)` the layout manager reports 3, there is still exactly one decoration, and the layout manager instance is the same one. Repeating a value leaves the decoration instance unchanged. Zero columns or negative spacing throws.

@@ -31,10 +31,21 @@
 
 /**
  * 菜单列表视图
+ * 列数与条目间距可在运行时调整，默认两列、8dp 间距
  */
 public final class MenuGridView extends FrameLayout {
 
+    private static final int DEFAULT_SPAN_COUNT = 2;
+
+    private static final int DEFAULT_ITEM_SPACING_DP = 8;
+
     public Map<Integer, View> viewCache;
+
+    private int spanCount = DEFAULT_SPAN_COUNT;
+
+    private int itemSpacingDp = DEFAULT_ITEM_SPACING_DP;
+
+    private GridSpacingItemDecoration spacingDecoration;
 
     public final Lazy gridViewAdapterLazy = LazyKt.lazy(AppContext::new);
 
@@ -70,6 +81,42 @@
         getGridViewAdapter().setOnItemClickListener((adapter, view, position) -> onItemClick(listener, adapter, view, position));
     }
 
+    /**
+     * 设置列数，默认两列
+     */
+    public final void setSpanCount(int spanCount) {
+        if (spanCount < 1) {
+            throw new IllegalArgumentException("spanCount must be at least 1: " + spanCount);
+        }
+        if (this.spanCount == spanCount) {
+            return;
+        }
+        this.spanCount = spanCount;
+        applyGridConfig();
+    }
+
+    public final int getSpanCount() {
+        return this.spanCount;
+    }
+
+    /**
+     * 设置条目间距（dp），默认 8dp
+     */
+    public final void setItemSpacing(int spacingDp) {
+        if (spacingDp < 0) {
+            throw new IllegalArgumentException("spacing must not be negative: " + spacingDp);
+        }
+        if (this.itemSpacingDp == spacingDp) {
+            return;
+        }
+        this.itemSpacingDp = spacingDp;
+        applyGridConfig();
+    }
+
+    public final int getItemSpacing() {
+        return this.itemSpacingDp;
+    }
+
     public MenuGridView(Context context, AttributeSet attrs) {
 
         this(context, attrs, -1);
@@ -82,6 +129,24 @@
         Intrinsics.checkNotNullParameter(context, StringDecoder.decode(""));
         this.viewCache = new LinkedHashMap();
         setupViews();
+    }
+
+    private void applyGridConfig() {
+        RecyclerView recyclerView = (RecyclerView) findCachedViewById(ViewIds.recyclerView);
+        if (recyclerView == null) {
+            return;
+        }
+        RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+        if (layoutManager instanceof GridLayoutManager) {
+            ((GridLayoutManager) layoutManager).setSpanCount(this.spanCount);
+        } else {
+            recyclerView.setLayoutManager(new GridLayoutManager(getContext(), this.spanCount));
+        }
+        if (this.spacingDecoration != null) {
+            recyclerView.removeItemDecoration(this.spacingDecoration);
+        }
+        this.spacingDecoration = new GridSpacingItemDecoration(this.spanCount, ToastCompat.dp(getContext(), this.itemSpacingDp), ToastCompat.dp(getContext(), this.itemSpacingDp), true);
+        recyclerView.addItemDecoration(this.spacingDecoration);
     }
 
     public View findCachedViewById(int i) {
@@ -101,21 +166,11 @@
 
     public final void setupViews() {
         View.inflate(getContext(), LayoutIds.layoutDialogAlt, this);
+        applyGridConfig();
         RecyclerView recyclerView = (RecyclerView) findCachedViewById(ViewIds.recyclerView);
         if (recyclerView != null) {
-            recyclerView.setLayoutManager(new GridLayoutManager(getContext(), 2));
-        }
-        RecyclerView recyclerView2 = (RecyclerView) findCachedViewById(ViewIds.recyclerView);
-        if (recyclerView2 != null) {
-            recyclerView2.addItemDecoration(new GridSpacingItemDecoration(2, ToastCompat.dp(getContext(), 8), ToastCompat.dp(getContext(), 8), true));
-        }
-        RecyclerView recyclerView3 = (RecyclerView) findCachedViewById(ViewIds.recyclerView);
-        if (recyclerView3 != null) {
-            recyclerView3.setAdapter(getGridViewAdapter());
-        }
-        RecyclerView recyclerView4 = (RecyclerView) findCachedViewById(ViewIds.recyclerView);
-        if (recyclerView4 != null) {
-            recyclerView4.setNestedScrollingEnabled(false);
+            recyclerView.setAdapter(getGridViewAdapter());
+            recyclerView.setNestedScrollingEnabled(false);
         }
     }
 
